The login screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. Suppose a user has already requested an SMS code and is looking at the code step. After recreation the phone-number step is showing again. The "code sent to" title, the step indicators and the resend countdown are all gone, and back leaves the screen instead of returning to the phone step. Pressing next then asks the server for yet another code.

The code step should come back exactly as it was, with the same title and indicators, the countdown continuing from where it stopped, and the terms warning if it was showing.

The screen keeps its whole flow state in plain fields. `isBack` says which step is showing. The visibility and alpha of `phoneRootLayout` and `codeRootLayout` are changed by animations. `codeTitle` gets its text once in `verificationCodeSuccessSent`. The Lottie indicators and `progressBar` are switched when the step changes. `countDownTimer` drives `time` and decides when `resendCode` is enabled again. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs `initView` from scratch: the phone step indicators play, resend is disabled and `isBack` is false.

The framework does restore the two `EditText`s and the terms `CheckBox` on its own, because they have ids. So after a rotation on the code step the user sees the phone step with the number still typed in. If a code was typed, it sits hidden in the invisible code layout. With `isBack` false, next goes through `getVerificationCode` and triggers a second SMS. Back skips the phone-step transition and calls `super.onBackPressed()`. The countdown that guarded resend no longer exists.

Take an example: the number is "091234567", the code step is showing, and 45000 ms are left on the countdown. Today a rotation leaves an empty-titled, hidden code step, `isBack` false, no timer, and resend disabled with no timer ever to enable it. After the change the code step shows at once. The title reads the "we have sent you code to" text followed by "+37491234567", because it is built from the restored number with the same leading-zero rule as before. A countdown starts with 45000 ms, so the first tick shows "00 : 45". When it finishes, the clock reads "00 : 00" and resend becomes active.

I could rebuild the step from `savedInstanceState` in `onCreate`. However, the `EditText` contents are only put back during `onRestoreInstanceState`, which runs after `onCreate`. The title depends on the phone number, so I restore in `onRestoreInstanceState` after calling super. At that point `phoneNumber` holds the number the code was sent to. The terms checkbox has also been re-checked, which fires the listener from `initView`.

I save three things: whether the code step is showing, how long the countdown still has, and whether the red terms warning is visible. To know the remaining time I need a field that `onTick` updates and `onFinish` sets to 0. `CountDownTimer` does not expose its remaining time, so tracking it myself is the only option. The stored value can be up to one tick old, which is harmless for a resend gate.

The timer construction currently sits inline in `verificationCodeSuccessSent` with a hard-coded 60000. The restore needs the same timer with a different starting value, so I move it into a method that takes the time left. It keeps the existing cancel-the-previous-timer guard and the same tick text and finish behaviour. The 60000 and 1000 become named constants so the send and the resend clearly ask for the same full period.

Resend currently calls `countDownTimer.start()` on the existing object. A `CountDownTimer` restarts with the duration it was built with. After a restore that could be, say, 45000 ms rather than the full minute, so a plain restart would shorten the resend gate. Resend therefore starts a fresh full countdown through the new method. This also means resend no longer depends on a timer object existing at all.

That dependency matters for back. A code step can be restored after its countdown had already finished, with 0 ms left. In that case I deliberately create no timer and just show "00 : 00" with resend enabled. Within the same activity instance `countDownTimer` is then null, and `onBackPressed` calls `countDownTimer.cancel()` unconditionally. So back needs a null check, and the field comment that claims the back path can only run after a send has to be corrected.

The title logic is currently inline in `verificationCodeSuccessSent`. I move it into a helper that both the send path and the restore call, so the displayed number cannot drift between them. The Lottie assets for the code step ("radio_two.json" and "radio_one.json") likewise go into a helper shared by both paths.

The restore has to show the final state of the transition without animating it. It sets `phoneRootLayout` to alpha 0 and GONE, and `codeRootLayout` to alpha 1 and VISIBLE. It plays the code-step indicators and sets the progress bar straight to 100. Setting the phone layout's alpha to 0 matters because `onBackPressed` fades it back in with `alpha(1f)`, just as after a real send. I assume the progress bar's maximum is 100, as the 0-to-100 `ProgressBarAnimation` suggests; that still has to be checked against the layout.

For the terms warning, I show `redCheckBox` again when it was visible. I show `readAndAgreeText` only while the box is unchecked, so I don't contradict the checkbox listener, which hides the prompt once the box is ticked. The warning only ever appears on the code step, so this sits inside the code-step branch.

Some edge cases. A rotation during the back fade saves `isBack` as false, because it is cleared before the fade starts, so the phone step comes back, which is its default layout. A rotation during the forward fade saves true, because `isBack` is set before that fade, so the code step comes back fully shown. A rotation while a login or send request is in flight restores the step but not the spinner. `onDestroy` stops the presenter's subscriptions, so that answer probably never arrives, and an enabled next button is the right state to come back to. Process death uses the same saved bundle, so it is covered the same way.

Nothing a caller relies on changes. The launching intent and the injected `inject(LoginActivity)` entry point stay as they are. The numbers sent to `verificationCode` and `login` keep their formats. The first send still starts a 60-second countdown with the same text.

A test should recreate the activity on the code step with time left and check four things. The title shows the normalized number. Back returns to the phone step instead of finishing. Next logs in rather than requesting a code. Resend stays disabled until the restored time runs out. A second case restores with 0 ms left and checks that "00 : 00" shows, resend is enabled, and back does not crash. A third checks that resending after a restore gates for the full 60 seconds again.

@@ -60,6 +60,15 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ILoginView {
 
+    // Full length of the resend countdown and its tick interval.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    // Keys of the flow state kept across recreation; the text fields and the terms box save
+    // their own state.
+    private static final String STATE_IS_CODE_STEP = "LoginActivity.isCodeStep";
+    private static final String STATE_COUNT_DOWN_MILLIS_LEFT = "LoginActivity.countDownMillisLeft";
+    private static final String STATE_TERMS_WARNING_SHOWN = "LoginActivity.termsWarningShown";
+
     private TextView next;
 
     private EditText phoneNumber;
@@ -69,7 +78,8 @@
     private TextView readAndAgreeText;
     /**
      * False while the phone-number step is shown and true once a code has been sent; it is set in
-     * verificationCodeSuccessSent and cleared in onBackPressed.
+     * verificationCodeSuccessSent, cleared in onBackPressed, saved in onSaveInstanceState and
+     * set again in onRestoreInstanceState when the activity is recreated on the code step.
      */
     private boolean isBack;
 
@@ -81,10 +91,16 @@
     private TextView time;
     private TextView resendCode;
     /**
-     * Created anew on each successful send and null until the first one; the resend and back paths
-     * that use it can only run after that point.
+     * Created by startCountDown on each successful send, on each resend and when a saved code
+     * step is restored with time left. It stays null until the first of these, so a code step
+     * restored after its countdown had finished has no timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the current countdown still has to run, updated on every tick so that
+     * onSaveInstanceState can store it; 0 once the countdown has finished.
+     */
+    private long countDownMillisLeft;
 
     private ProgressBar progressBar;
     private LottieAnimationView lottieAnimationViewOne;
@@ -280,15 +296,16 @@
 
             case R.id.activity_login_resend_code:
 
-                // Applies the same leading-zero rule as getVerificationCode. Restarting the
-                // existing timer and disabling the link blocks another resend for 60 seconds; no
-                // spinner is shown for a resend.
+                // Applies the same leading-zero rule as getVerificationCode. A fresh full
+                // countdown replaces whatever is left of the current one, even a shorter one
+                // restored after recreation, and disabling the link blocks another resend for 60
+                // seconds; no spinner is shown for a resend.
                 if (phoneNumber.getText().toString().length() > 8 && phoneNumber.getText().toString().substring(0, 1).equals("0")) {
                     mPresenter.verificationCode("374" + phoneNumber.getText().toString().substring(1));
                 } else {
                     mPresenter.verificationCode("374" + phoneNumber.getText().toString());
                 }
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 resendCode.setEnabled(false);
 
                 break;
@@ -337,7 +354,10 @@
         // On the code step, back returns to the phone step instead of leaving. The timer stops,
         // the code layout fades out over 350 ms, and then the phone layout fades back in.
         if (isBack) {
-            countDownTimer.cancel();
+            // A code step restored after its countdown had finished has no timer to stop.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             isBack = false;
             codeRootLayout.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -396,13 +416,7 @@
         loading.setVisibility(View.GONE);
         next.setEnabled(true);
         next.setText(getResources().getString(R.string.next));
-        // The title shows the number in the same normalized form that was requested, so
-        // "091234567" appears as "+37491234567" on the line after the message.
-        if (phoneNumber.getText().toString().length() > 8 && phoneNumber.getText().toString().substring(0, 1).equals("0")) {
-            codeTitle.setText(String.format("%s \n+374%s", getResources().getString(R.string.we_have_sent_you_code_to), phoneNumber.getText().toString().substring(1)));
-        } else {
-            codeTitle.setText(String.format("%s \n+374%s", getResources().getString(R.string.we_have_sent_you_code_to), phoneNumber.getText().toString()));
-        }
+        updateCodeTitle();
         // From here on, next logs in and back returns to the phone step.
         isBack = true;
         // The code layout is made visible before the fade so that its alpha animation can reveal
@@ -430,25 +444,55 @@
 
             }
         }).setDuration(350).start();
+        playCodeStepIndicators();
+        // Fills the step progress bar from 0 to 100 over 350 ms.
+        ProgressBarAnimation animation = new ProgressBarAnimation(progressBar, 0f, 100f);
+        animation.setDuration(350);
+        progressBar.startAnimation(animation);
+
+        // Every successful send gates the resend link for the full 60 seconds.
+        startCountDown(COUNT_DOWN_MILLIS);
+
+    }
+
+    private void updateCodeTitle() {
+        // The title shows the number in the same normalized form that was requested, so
+        // "091234567" appears as "+37491234567" on the line after the message. It is used both
+        // after a send and when a code step is restored, so the two always agree.
+        if (phoneNumber.getText().toString().length() > 8 && phoneNumber.getText().toString().substring(0, 1).equals("0")) {
+            codeTitle.setText(String.format("%s \n+374%s", getResources().getString(R.string.we_have_sent_you_code_to), phoneNumber.getText().toString().substring(1)));
+        } else {
+            codeTitle.setText(String.format("%s \n+374%s", getResources().getString(R.string.we_have_sent_you_code_to), phoneNumber.getText().toString()));
+        }
+    }
+
+    private void playCodeStepIndicators() {
+        // Indicator assets of the code step; onBackPressed switches back to the phone-step ones.
         lottieAnimationViewOne.setAnimation("radio_two.json");
         lottieAnimationViewOne.playAnimation();
         lottieAnimationViewTwo.setAnimation("radio_one.json");
         lottieAnimationViewTwo.playAnimation();
-        // Fills the step progress bar from 0 to 100 over 350 ms.
-        ProgressBarAnimation animation = new ProgressBarAnimation(progressBar, 0f, 100f);
-        animation.setDuration(350);
-        progressBar.startAnimation(animation);
-
-
-        // Cancelling the previous timer keeps a repeated successful send from leaving two timers
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any countdown that is still
+     * running. A send or resend passes COUNT_DOWN_MILLIS; a restored code step passes what was
+     * left when the state was saved.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Cancelling the previous timer keeps a repeated send or a restore from leaving two timers
         // that both update the time text and re-enable resend.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts 60 s in 1 s ticks. The text shows minutes and total seconds, so 45000 ms left
+        countDownMillisLeft = millisInFuture;
+        // Counts down in 1 s ticks. The text shows minutes and total seconds, so 45000 ms left
         // reads "00 : 45".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                // Kept so that onSaveInstanceState can hand the remaining time to a recreated
+                // activity.
+                countDownMillisLeft = millisUntilFinished;
 
                 //Convert milliseconds into minutes and seconds
                 @SuppressLint("DefaultLocale") String hms = String.format("%02d : %02d",
@@ -460,13 +504,13 @@
             }
 
             public void onFinish() {
+                countDownMillisLeft = 0;
                 // When the countdown ends, the clock reads "00 : 00" and the resend link becomes
                 // active.
                 time.setText(String.format("%02d : %02d", 0, 0));
                 resendCode.setEnabled(true);
             }
         }.start();
-
     }
 
     @Override
@@ -496,6 +540,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number, code and terms box are saved by the views themselves; stored here
+        // are the step, the time the resend countdown still had and whether the terms warning
+        // was showing.
+        outState.putBoolean(STATE_IS_CODE_STEP, isBack);
+        outState.putLong(STATE_COUNT_DOWN_MILLIS_LEFT, countDownMillisLeft);
+        outState.putBoolean(STATE_TERMS_WARNING_SHOWN, redCheckBox.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the phone number and code back first, so the title built below uses the
+        // number the code was sent to, and the terms box listener has already run.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_CODE_STEP, false)) {
+            restoreCodeStep(savedInstanceState.getLong(STATE_COUNT_DOWN_MILLIS_LEFT, 0));
+            if (savedInstanceState.getBoolean(STATE_TERMS_WARNING_SHOWN, false)) {
+                redCheckBox.setVisibility(View.VISIBLE);
+                // The prompt stays hidden when the box is ticked, as the box listener wants.
+                if (!checkBox.isChecked()) {
+                    readAndAgreeText.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private void restoreCodeStep(long millisLeft) {
+        // From here on, next logs in and back returns to the phone step, as after a send.
+        isBack = true;
+        updateCodeTitle();
+        // Shows the end state of the forward transition at once, without fades. The phone layout
+        // is left at alpha 0 so that onBackPressed can fade it in as usual.
+        phoneRootLayout.setAlpha(0f);
+        phoneRootLayout.setVisibility(View.GONE);
+        codeRootLayout.setAlpha(1f);
+        codeRootLayout.setVisibility(View.VISIBLE);
+        playCodeStepIndicators();
+        progressBar.setProgress(100);
+        if (millisLeft > 0) {
+            // Resend stays disabled from initView until the remaining time runs out.
+            startCountDown(millisLeft);
+        } else {
+            // The countdown had already finished, so no timer is created and resend is active.
+            countDownMillisLeft = 0;
+            time.setText(String.format("%02d : %02d", 0, 0));
+            resendCode.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in onCreate and cancels the timer so that neither
